Only the exercise detail loader shows a loading indicator. The group-class and PT record loaders never show one, and their failures leave the screen unchanged. The user cannot tell a page that is still loading from one that failed. The detail loader has its own gap: it hides its indicator only when a list arrives or an error occurs. A response that ends without a list would leave the indicator on screen for good. All three loaders should show loading when a request starts and clear it whenever the request ends, whether it ends with a page, with no page or with an error.

The presenter has three loaders. Each one builds the same chain: the API call, then ioToMainTransformer, then responseTransformer. Each subscribes a ResourceSubscriber that passes the list to showDetails. The difference is in how they treat the view's loading indicator. Only loadMotionDetails calls showLoading, and it clears the indicator in two places: after showDetails in onNext, and in onError. Its onComplete is empty, and a comment says it stays empty because onNext has already hidden loading. loadMotionRecords and loadMotionHistory make no loading calls at all. Their onError converts the exception, throws the result away, and tells the view nothing.

There are two problems here, and both come from the same fragile lifecycle. The first is in loadMotionDetails. The indicator is tied to the arrival of an item, not to the end of the request. A Flowable can complete without emitting anything. responseTransformer turns the Response wrapper into the bare list, and it probably ends with a completion and no item when a response carries no data. In that case neither onNext nor onError runs, and the indicator is never hidden. The only terminal callback that is certain to run on a clean finish is onComplete, and it does nothing.

The second problem is the other two loaders. The activity pages through PT records with loadMotionHistory(page, 20). While a page is in flight the user sees nothing. If the page fails, the user still sees nothing. The old list stays on screen and there is no sign that anything happened. The view interface offers showLoading, hideLoading and showDetails, and no error callback is used anywhere in this presenter. So the honest feedback I can give with what exists is an indicator that appears for the request and disappears when it ends. I am not inventing a new view method, because the view is implemented elsewhere and I should not widen its contract for this fix.

The rule I want is the same for all three loaders. Call showLoading just before the request is subscribed. Call hideLoading from onError and from onComplete, and never from onNext. In RxJava 2 a Flowable ends with exactly one of onError or onComplete, so the indicator is hidden exactly once per request whatever the outcome. On the success path onComplete comes after onNext. The ordering that the old comment in loadMotionDetails cared about still holds: the view already has the new list when the indicator goes away. I move that reasoning into the comment above onComplete, because the old comment saying onComplete stays empty is now false.

I considered another route. I could pull the three anonymous subscribers into one shared factory method, since they already differ only in the loading calls. That would be a larger reshaping of the class than the fix needs. It would also blur the method-by-method comments, which explain what each loader does with failures. I keep the three subscribers and give each the same terminal handling. A smaller variant would leave hideLoading in onNext and also add it to onComplete. That hides the indicator twice on every successful page, and it depends on the view tolerating a repeated hide. Moving the call is cleaner.

In loadMotionRecords, the comment before addDisposable says there is no indicator for the error path to clear. That becomes false, so I shorten it to the note that page and pageSize pass through as given, and I put showLoading under it. Its javadoc says it makes no showLoading or hideLoading calls, so that changes too. It now says the method shows loading first and hides it once the request ends, as loadMotionDetails does. The onError comment in that method claims the view gets no call, so I reword it: the conversion result is still discarded, the view only hides its dialog, and a failed page still leaves the shown list as it was. That last part stays true, because showDetails is still never called on failure.

loadMotionHistory gets the same treatment: showLoading before addDisposable, and hideLoading in onError and onComplete. Its onError comment said the view is not told of the failure. Now the view is told only in the sense that its loading dialog closes, and the comment says that. The javadoc about all three loaders feeding showDetails is still accurate, so it stays. The class header comment at the top says only loadMotionDetails drives the indicator and the other two give the view no call on failure. I rewrite it to describe the shared lifecycle.

Here is a concrete case. The activity calls loadMotionHistory(2, 20). Today, on success, the view gets showDetails with the page and nothing else. On failure, ExceptionEngine.toApiException runs and the view gets no call. After the fix, success gives showLoading, then showDetails with the page, then hideLoading from onComplete. Failure gives showLoading and then hideLoading from onError, and the list is untouched.

A second case is loadMotionDetails(1, 20) where the transformed stream completes with no item. Today the view gets showLoading and nothing more, so the indicator stays up. After the fix it gets showLoading followed by hideLoading from onComplete. On an ordinary successful page the calls are showLoading, showDetails and hideLoading in that order, which is the same sequence the view gets today, so nothing changes for the common case of this loader.

This change is visible to callers. The activity's paging through loadMotionHistory will now show the loading indicator on every page fetch, where before it showed nothing. That is the point of the task, since a silent fetch is what makes a failed page look like a finished one. The same applies to loadMotionRecords. One edge case needs a check: what the view does when two requests overlap. If the user triggers a second page before the first returns, showLoading runs twice and the first request to end calls hideLoading while the second is still running. That is probably no worse than today's loadMotionDetails, which has the same pattern. Whether the view's dialog counts calls or is a plain toggle still has to be checked, and I do not change that here.

Threading should be unaffected. ioToMainTransformer is composed before responseTransformer, so the terminal events probably arrive on the main thread, as onNext does now. That makes hideLoading from onComplete as safe as it was from onNext. Nothing about the request parameters, the endpoints, the transformers or the disposal through addDisposable changes.

A test should drive each loader against a fake API and record the view calls. For a page that succeeds, expect showLoading, showDetails and hideLoading in that order. For a stream that completes empty, expect showLoading then hideLoading, with no showDetails. For an error, expect showLoading then hideLoading, with no showDetails. Across all three loaders, hideLoading should be called exactly once per request. That last check is what catches a hide that is missing or doubled.

@@ -2,8 +2,9 @@
  * Loads paged exercise detail lists for one view from three endpoints: getMotionDetails,
  * getGroupClassRecords and getPtRecords. Each method builds the same chain: the API call, then
  * ioToMainTransformer, then responseTransformer, which changes the Response wrapper into the bare
- * List<MotionDetailBean> the subscriber receives. Only loadMotionDetails drives the loading
- * indicator. The other two give the view no call on failure.
+ * List<MotionDetailBean> the subscriber receives. All three show the loading indicator before the
+ * request and hide it once the request ends, whether it ends with a page, with no page or with an
+ * error. On failure hiding the indicator is the only call the view gets.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -37,10 +38,7 @@
 
                     @Override
                     public void onNext(List<MotionDetailBean> motionDetailBeans) {
-                        // Loading is hidden only after the list has been handed over, so the view
-                        // already holds the new data when the indicator goes away.
                         getView().showDetails(motionDetailBeans);
-                        getView().hideLoading();
                     }
 
                     @Override
@@ -51,21 +49,23 @@
                         getView().hideLoading();
                     }
 
-                    // This stays empty because onNext has already hidden loading on the success
-                    // path.
+                    // Loading is hidden here rather than in onNext, so a response that ends
+                    // without a list still clears it. On the success path onComplete follows
+                    // onNext, so the view already holds the new data when the indicator goes away.
                     @Override
                     public void onComplete() {
+                        getView().hideLoading();
                     }
                 }));
     }
 
     /**
-     * This uses the same pipeline as loadMotionDetails but calls getGroupClassRecords. It makes no
-     * showLoading or hideLoading calls, so the view changes only when a page arrives.
+     * This uses the same pipeline as loadMotionDetails but calls getGroupClassRecords. Like
+     * loadMotionDetails it shows loading first and hides it once the request ends.
      */
     public void loadMotionRecords(int page, int pageSize){
-        // page and pageSize pass through as given. With no showLoading first, there is no
-        // indicator for the error path to clear.
+        // page and pageSize pass through as given.
+        getView().showLoading();
         addDisposable(RetrofitHelper.getApi().getGroupClassRecords(page, pageSize)
                 .compose(RxUtil.<Response<List<MotionDetailBean>>>ioToMainTransformer())
                 .compose(RxUtil.<List<MotionDetailBean>>responseTransformer())
@@ -78,13 +78,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The conversion result is discarded and the view gets no call, so a
-                        // failed page leaves the shown list as it was.
+                        // The conversion result is discarded. The view only hides its loading
+                        // dialog, so a failed page leaves the shown list as it was.
                         ExceptionEngine.toApiException(e);
+                        getView().hideLoading();
                     }
 
+                    // Hidden here so that a response without a list clears loading as well.
                     @Override
                     public void onComplete() {
+                        getView().hideLoading();
                     }
                 }));
     }
@@ -94,6 +97,7 @@
      * tell which source a list came from.
      */
     public void loadMotionHistory(int page, int pageSize){
+        getView().showLoading();
         addDisposable(RetrofitHelper.getApi().getPtRecords(page, pageSize)
                 .compose(RxUtil.<Response<List<MotionDetailBean>>>ioToMainTransformer())
                 .compose(RxUtil.<List<MotionDetailBean>>responseTransformer())
@@ -107,12 +111,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in loadMotionRecords, the converted exception is dropped and the view
-                        // is not told of the failure.
+                        // only hides its loading dialog.
                         ExceptionEngine.toApiException(e);
+                        getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        getView().hideLoading();
                     }
                 }));
     }
